Dividers in linear lists always run the full width of a vertical list, or the full height of a horizontal one, inside the RecyclerView's padding. Many TV list layouts want the line to stop short of one or both edges, for example so that it starts under the text rather than under a leading icon. Today the only workaround is to add padding to the whole RecyclerView, which also moves the items. Callers should be able to inset the divider lines in linear lists without affecting item spacing or existing uses.

For a LinearLayoutManager, `onDraw` hands off to `draVertical` or `draHorizontal`. In `draVertical`, `left` is fixed to `parent.getPaddingLeft()` and `right` to `parent.getMeasuredWidth() - parent.getPaddingRight()`. Every divider below a non-last child is drawn between those two x values, whatever size the child is. `draHorizontal` mirrors this: it uses `parent.getPaddingTop()` and `parent.getMeasuredHeight() - parent.getPaddingBottom()` as the vertical extent. The only thing that changes a divider's length today is the RecyclerView's own padding. That padding also shifts and shrinks the items, so it cannot give a shorter line under full-width items.

I want a per-decoration inset at each end of the line for linear lists. The line should begin a given number of pixels after the start edge and stop a given number of pixels before the end edge. Here the start edge is the left for vertical lists and the top for horizontal lists, matching the coordinates these two methods already use.

How should the values get in? A constructor overload would be the obvious pattern in this class, but it does not work well. There is already a (int, int) constructor taking height and color, and a four-argument one with dash values. Any new overload carrying two more ints would either collide with those or be easy to confuse with them, because every argument is a bare number. One existing caller even passes `LinearLayoutManager.VERTICAL` in the height slot. A positional int API is clearly easy to misuse here. A setter that returns `this` avoids overload ambiguity. It can be chained straight after `new YstRecyclerItemDecoration(...)` inside `addItemDecoration`. It also leaves every current constructor call untouched.

Should the setter go through the paint, like color and dash do? No. The insets are never copied into `paint`. They are read from fields each time a draw method runs, so the note about `initDrawable` copying values once does not apply to them. A later call to the setter takes effect on the next draw without rebuilding anything. The caller only has to trigger a redraw if the list is already on screen. The javadoc says to call `invalidateItemDecorations()` for that, since the decoration holds no reference to its RecyclerView.

Inside `draVertical`, `left` becomes `parent.getPaddingLeft() + mInsetStart` and `right` becomes `parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd`. In `draHorizontal`, `top` gains `mInsetStart` and `bottom` loses `mInsetEnd`. Both values are still computed once before the loop, as they are now. The per-child part of each loop stays as it is: the last-item check, the `getTag` read, and the placement of the line just after the child's margin.

An edge case falls out of this. Insets that together exceed the available width or height would make `right` smaller than `left`, or `bottom` smaller than `top`. `drawLine` would then draw a reversed, misplaced line instead of nothing. So each method returns early when the end coordinate is not past the start. That check sits before the loop, where the bounds are fixed for every child, so it costs nothing per item.

Negative insets would push the line beyond the RecyclerView's padding, into space the current code never draws in. Throwing would be unusual for this class, which validates nothing anywhere. Instead the setter clamps both values with `Math.max(0, …)` and the javadoc states that negatives count as 0. This keeps the line inside the padded area in all cases.

What about right-to-left layouts? A vertical list there might want the start inset on the right. Reading the layout direction would need `View.getLayoutDirection()`, an API level this file does not otherwise depend on, or a compat helper that is not imported here. The existing methods also work purely in left/right/top/bottom terms. I keep the inset physical and document that "start" means left for vertical lists and top for horizontal lists. If RTL support is wanted later, it can be added in the setter's contract without changing the drawing structure.

Grids are deliberately left out. `drawGrid` draws per child, using each child's own bounds and margins rather than the parent's padding, and it draws both vertical and horizontal segments. An "inset from the list edge" has no single meaning there. Shortening every segment would open visible gaps at each cell corner. The javadoc and the class header say grids ignore the insets, so nobody expects otherwise.

Item spacing must not change either. `getItemOffsets` still reserves `mDividerHeight` before every item except position 0 in linear lists, and the insets never enter that method. Setting an inset therefore cannot relayout the list. It only shortens the drawn stroke inside space that is already reserved.

A worked example, vertical list: measured width 1080, no padding, default decoration. Today each divider runs from x = 0 to x = 1080. With `setDividerInset(96, 0)`, `left` is 0 + 96 = 96 and `right` is 1080 − 0 − 0 = 1080. The divider starts 96 px in and still reaches the right edge, while the items stay full width. Add a left padding of 24 and the present code runs from 24 to 1080; with the inset it runs from 120 to 1080.

A second example, horizontal list: measured height 400, paddings 0, `setDividerInset(600, 600)`. `top` becomes 600 and `bottom` becomes 400 − 600 = −200. Since −200 is not greater than 600, `draHorizontal` returns before the loop and draws no divider at all, rather than a stroke from y = 600 up to y = −200. With the defaults of 0 and 0, both methods compute exactly the bounds they compute now. Both existing call sites, which only use constructors, therefore draw identically.

The class header comment needs one more sentence so that it still describes the full behaviour. The two fields get short javadoc in the style of `mMaxSpanGroupIndex` and `spanCount`. I am also adding two plain getters so that callers or tests can read back the clamped values, which is the one place where the stored value differs from the argument. The setter name is the only new name a caller has to use.

A test should pin down four things. First, with a mocked Canvas and a vertical list of known width and padding, `drawLine` receives x-coordinates shifted by exactly the two insets. Second, the horizontal case shifts the y-coordinates the same way. Third, negative arguments read back as 0 through the getters. Fourth, when the insets exceed the available extent, no `drawLine` call happens, and with default insets the coordinates match the current ones. A grid test should also confirm that `drawGrid` output is unchanged when insets are set.

@@ -5,7 +5,8 @@
  * position in the view's tag and, for grids, caches the span count and last row index in fields.
  * onDraw then picks drawGrid, draHorizontal or draVertical by layout manager type, and these read
  * the tags and cached fields back. Item views must therefore leave their tag to this decoration,
- * because drawing casts it to int.
+ * because drawing casts it to int. For linear layouts the divider lines can be shortened at either
+ * end with an inset set after construction; grid dividers and item spacing ignore those insets.
  */
 package com.zalritix.tvinteraction.decoration;
 
@@ -39,6 +40,17 @@
 	private int mDividerColor = Color.parseColor("#8b8b8b");//分割线颜色
 	private float dashWidth =0f;
 	private float dashGap = 0f;
+	/**
+	 * Distance in px by which each linear-list divider starts after the list's start edge: the
+	 * left edge inside the padding for vertical lists, the top edge for horizontal lists. Grids
+	 * ignore it.
+	 */
+	private int mInsetStart = 0;
+	/**
+	 * Distance in px by which each linear-list divider stops before the list's end edge: the right
+	 * edge inside the padding for vertical lists, the bottom edge for horizontal lists.
+	 */
+	private int mInsetEnd = 0;
 	Paint paint ;
 	public YstRecyclerItemDecoration(){
 		initDrawable();
@@ -73,6 +85,35 @@
 		// Intervals alternate a drawn length of dashWidth with a gap of dashGap, starting at phase
 		// 0.
 		paint.setPathEffect(new DashPathEffect(new float[]{dashWidth,dashGap},0));
+	}
+
+	/**
+	 * Shortens every divider drawn for a LinearLayoutManager by insetStart px at the start edge and
+	 * insetEnd px at the end edge, for example to line dividers up with text next to an icon. In a
+	 * vertical list the start edge is the left one, in a horizontal list the top one. Negative
+	 * values count as 0. Item spacing and grid dividers do not change. The insets are read on each
+	 * draw, so if the RecyclerView is already showing, call invalidateItemDecorations() on it.
+	 *
+	 * @return this decoration, so the call can be chained after the constructor
+	 */
+	public YstRecyclerItemDecoration setDividerInset(int insetStart, int insetEnd) {
+		this.mInsetStart = Math.max(0, insetStart);
+		this.mInsetEnd = Math.max(0, insetEnd);
+		return this;
+	}
+
+	/**
+	 * @return the inset in px applied at the start edge of linear-list dividers, never negative
+	 */
+	public int getDividerInsetStart() {
+		return mInsetStart;
+	}
+
+	/**
+	 * @return the inset in px applied at the end edge of linear-list dividers, never negative
+	 */
+	public int getDividerInsetEnd() {
+		return mInsetEnd;
 	}
 
 	@Override
@@ -188,9 +229,13 @@
 	private void draVertical(Canvas c, RecyclerView parent) {
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
 		final int childCount = parent.getChildCount();
-		final int left = parent.getPaddingLeft();
-		// The line spans the parent's width inside its padding, whatever the child's own width.
-		final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+		// The line spans the parent's width inside its padding, whatever the child's own width,
+		// shortened by the start inset on the left and the end inset on the right.
+		final int left = parent.getPaddingLeft() + mInsetStart;
+		final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+		// Insets wider than the list leave nothing to draw.
+		if (right <= left)
+			return;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
@@ -213,9 +258,13 @@
 	private void draHorizontal(Canvas c, RecyclerView parent) {
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) parent.getLayoutManager();
 		final int childCount = parent.getChildCount();
-		final int top = parent.getPaddingTop();
-		// Mirror of draVertical: the line spans the parent's height inside its padding.
-		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+		// Mirror of draVertical: the line spans the parent's height inside its padding, shortened
+		// by the start inset at the top and the end inset at the bottom.
+		final int top = parent.getPaddingTop() + mInsetStart;
+		final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+		// Insets taller than the list leave nothing to draw.
+		if (bottom <= top)
+			return;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
